Once an administrator saves a resource loading configuration, there is no way to return to the built-in default. The stored type and URL can only be overwritten with other values. The fallback that `getConfig` uses when nothing is stored can never be reached again, short of editing the plugin settings by hand.

The manager should offer a way to clear the stored configuration. Afterwards, reads must behave exactly as on a fresh installation. The current request must not keep returning the old values from its cache.

Today the manager has two operations on stored state. `getConfig` reads the type under `keyPrefix + KEY_TYPE` and, only if that is non-null, the URL under `keyPrefix + KEY_CONFIGURED_URL`. `setConfig` writes both keys. Whether a stored configuration exists at all is decided by the type key alone: when it is null, `getConfig` returns `DEFAULT_CONFIG` and does not cache it. Nothing in the class ever removes either key. So once `setConfig` has been called, the `typeStr == null` branch is dead for the rest of the installation's life.

The closest thing a caller can do is call `setConfig` with something resembling the default. That is not the same thing. It stores an explicit type, so later reads build a fresh `ResourceLoadingConfig` from settings instead of returning the shared `DEFAULT_CONFIG`. It also freezes whatever the default is today into stored data. If the default ever changes, that installation would not follow it.

What is needed is an operation that removes both keys. I will add a public `resetConfig` method on the class. It calls `pluginSettings.remove` for the type key and the URL key, then drops the request-cache entry. `PluginSettings.remove` is part of the same SAL interface already used for `get` and `put`, so no new dependency is involved.

I am not adding it to the `ResourceLoadingConfigManager` interface here. That interface lives elsewhere and may have other implementations. Callers that want to reset can reach the component directly until the interface is widened.

The order of the two removals matters a little. `getConfig` consults the URL only after it has found a type. So I remove the type first: from that moment every fresh read takes the default branch, whatever happens to the URL key. If the URL went first, a read landing between the two removals would see the old type paired with a null URL. That is a configuration nobody saved.

After removing the type, a stored URL without a type is already ignored by `getConfig`, so strictly only the type needs to go. I still remove the URL as well. A leftover URL would silently reappear if someone later stores only a type, and the comment in `getConfig` says the URL may legitimately be null in that case.

The request cache needs attention too. `setConfig` puts the new object into the request attribute `cacheKey`, and `getCachedConfig` returns anything of the right type found there. If a reset happened in the same request as an earlier read or write, the next `getConfig` would hit that attribute and return the old configuration. I therefore add a private `clearCachedConfig` next to `cacheConfig`. It looks up the request the same way and calls `removeAttribute(cacheKey)`, doing nothing when no request is bound to the thread.

I deliberately do not put `DEFAULT_CONFIG` into the cache after a reset. `getConfig` never caches the default either. The comment there explains that each call re-reads settings until a type is stored. Caching the default would make a reset behave differently from a fresh installation within one request.

To make the operation observable in debug logs, I keep the value returned by removing the type. When it was already null, the default was in use before, and I log that the reset found nothing. Otherwise I log that the config was reset to `DEFAULT_CONFIG`. Both messages are at debug level, like the existing ones. The descriptive comments also need updating. The block comment at the top lists the operations and says `initialize` must precede `getConfig` or `setConfig`; the new method depends on `pluginSettings`, `keyPrefix` and `cacheKey` too. The class Javadoc and the Javadoc of `DEFAULT_CONFIG` should say the default comes back after a reset.

An example. Suppose the settings hold type "AUTO" and some URL U, and within one request a caller calls `getConfig`, then resets, then calls `getConfig` again.

Under the present code there is no reset. Both reads return a newly built config of type AUTO with URL U, and the second one comes from the request attribute.

Under the new code, the first read builds and caches that same object. The reset removes both keys and the attribute. The second read finds no cached value and no type, so it returns the shared `DEFAULT_CONFIG` instance. A later request also gets `DEFAULT_CONFIG`.

A second example: a reset on an installation where nothing was ever stored. Both removals return null and the debug message says the default was already in use. `getConfig` keeps returning `DEFAULT_CONFIG`, exactly as before.

Tests should pin down several things:
- After `setConfig` followed by `resetConfig`, `getConfig` returns the very `DEFAULT_CONFIG` instance, not merely an equal-looking object.
- Both keys are gone from the mocked `PluginSettings`, and the type key is removed before the URL key.
- With a mocked request bound through `ServletContextThreadLocal`, the attribute under `cacheKey` is removed.
- With no request bound, the reset still clears the settings without failing.
- A `setConfig` after a reset stores and returns the new values normally.

@@ -4,7 +4,9 @@
  * @PostConstruct, must come before getConfig or setConfig, because it creates the settings object
  * and builds the setting-key prefix and the cache key from the plugin key. getConfig tries the
  * request cache, then the stored settings, and returns a fixed default when no type is stored.
- * setConfig writes both settings and refreshes the request cache.
+ * setConfig writes both settings and refreshes the request cache. resetConfig removes both settings
+ * and drops the request cache entry, so getConfig falls back to the default again, just as on an
+ * installation where nothing was ever stored. resetConfig also needs initialize to have run.
  */
 package com.k15t.scroll.confluence.services.io.impl;
 
@@ -26,6 +28,7 @@
 /**
  * Uses Atlassians {@link PluginSettings} to manage the configuration.
  * The config is cached as an attribute of the current HTTP request.
+ * The stored config can be removed again to return to the default.
  */
 @Component
 public class DefaultResourceLoadingConfigManager implements ResourceLoadingConfigManager {
@@ -41,7 +44,7 @@
     private static final String KEY_CONFIGURED_URL = "resource-loading-configured-url";
 
     /**
-     * A single shared instance returned whenever no type is stored.
+     * A single shared instance returned whenever no type is stored, including after a reset.
      */
     private static final ResourceLoadingConfig DEFAULT_CONFIG = new ResourceLoadingConfig(
         ResourceLoadingConfig.Type.AUTO,
@@ -121,6 +124,27 @@
         logger.debug("Updated resource loading config with new values: {}", config);
     }
 
+    /**
+     * Removes the stored type and configured URL, so that {@link #getConfig()} returns the default
+     * config again.
+     */
+    public void resetConfig() {
+        // The type is removed first: getConfig only looks at the URL once it has found a type, so as
+        // soon as the type is gone every new read yields the default, whatever the URL key holds.
+        Object removedType = pluginSettings.remove(keyPrefix + KEY_TYPE);
+        // The URL is removed too, so it cannot reappear when only a type is stored later.
+        pluginSettings.remove(keyPrefix + KEY_CONFIGURED_URL);
+
+        // getConfig does not cache the default either, so only the stale entry is dropped.
+        clearCachedConfig();
+
+        if (removedType == null) {
+            logger.debug("Reset resource loading config, but no type was stored; the default was already in use.");
+        } else {
+            logger.debug("Reset resource loading config to the default: {}", DEFAULT_CONFIG);
+        }
+    }
+
     private void cacheConfig(ResourceLoadingConfig config) {
         HttpServletRequest request = ServletContextThreadLocal.getRequest();
 
@@ -130,4 +154,13 @@
             logger.debug("Could not cache resource loading config because the current request is not available.");
         }
     }
+
+    private void clearCachedConfig() {
+        // Without a request bound to the current thread there is no cache entry to drop.
+        HttpServletRequest request = ServletContextThreadLocal.getRequest();
+
+        if (request != null) {
+            request.removeAttribute(cacheKey);
+        }
+    }
 }
